The all-orders page tests cover a pull down only when it fails. Nothing checks that a successful pull down, made after a second page has been loaded, reloads from page 1 rather than keeping or duplicating the older orders. Nothing checks either that the next pull up then fetches page 2 again. This refresh-then-page path needs a test of its own.

Today a pull down is made in only one place. In failedPullsStopTheSpinnerAndPullUpRetriesTheSamePage, BASE_URL points at a closed port, the list is scrolled to position 0, and a downward drag of 200 starting at y 50 is made. After its pull down, that test only asserts that layout_meorder stays visible. So a pull down that reaches the server is never tested. The page counter's behaviour after a refresh is also unchecked. If a refresh appended page 1 to the loaded orders, or kept the counter at 2 so the next pull up asked for page 3, no test would notice. cancelAfterPagingReloadsFromPageOne already pins the reset for the cancel path. The pull-down path is the same user-visible promise and has no such test.

I want the drag-from-top sequence to be as easy to call as pullUp(), so I am writing a pullDown() helper that mirrors it. It sets the selection to 0, settles, drags from 50 by +200, and waits until "正在刷新" is gone. The failing test then calls pullDown() in place of its four inline lines, so there is one definition of a pull down. Its assertion on layout_meorder stays exactly as it is. I am not tying the helper to a fixed count wait, because the failing case must not wait for any count.

The new test opens teacher's list with ten orders, pulls up, and confirms 15 items, just as the paging test does. Then it pulls down with the server reachable. pullDown() returns once the refresh text clears, so the count is read after the reload has finished.

From the existing fixtures, the orders run newest first. 1001 sits at position 14 of 14, so page 1 holds the ten other orders, 1015 and 1014 among them, and page 2 holds 1004 to 1001. After the pull down I expect 11 items, with 1014 at position 1 and 1004 missing. If a refresh kept the old rows, the count would be 15 or more, and 1004 would still be present. A second pullUp() then has to give 15 again, with 1001 at position 14. If the counter had stayed at 2, that pull up would request page 3. Teacher's data has no page 3, so the count would stay at 11. If the refresh had appended page 1, duplicates would push the count past 15. So each wrong behaviour fails an assertion.

The BASE_URL trick is not needed here, because the server stays up throughout. The failing test still restores nothing after its pull down, just as it does today. The header comment describes pullUp() but not pullDown(), and it remains true, so I am leaving it alone.

@@ -93,6 +93,14 @@
 		list.setSelection(list.getCount() - 1);
 		TestSupport.settle();
 		TestSupport.drag(pull, 100, 300, -200);
+		TestSupport.waitFor(() -> !TestSupport.texts(pull).contains("正在刷新"));
+	}
+
+	private void pullDown() {
+		// At the top, the downward drag below starts a pull down.
+		list.setSelection(0);
+		TestSupport.settle();
+		TestSupport.drag(pull, 100, 50, 200);
 		TestSupport.waitFor(() -> !TestSupport.texts(pull).contains("正在刷新"));
 	}
 
@@ -170,11 +178,25 @@
 		CommonValue.BASE_URL = "http://127.0.0.1:1";
 		// A pull down from the top against the closed port; layout_meorder must stay visible
 		// afterwards.
-		list.setSelection(0);
-		TestSupport.settle();
-		TestSupport.drag(pull, 100, 50, 200);
-		TestSupport.waitFor(() -> !TestSupport.texts(pull).contains("正在刷新"));
+		pullDown();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_meorder).getVisibility());
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsFromPageOneAndPullUpResumesAtPageTwo() {
+		open("teacher", 10);
+		pullUp();
+		assertEquals(15, list.getCount());
+		// The pull down restarts at page 1: the ten newest orders plus position 0, with none of
+		// page 2 kept.
+		pullDown();
+		assertEquals(11, list.getCount());
+		assertEquals(1, position("1014"));
+		assertEquals(-1, position("1004"));
+		// The next pull up must ask for page 2 again, not page 3, and append it once.
+		pullUp();
+		assertEquals(15, list.getCount());
+		assertEquals(14, position("1001"));
 	}
 
 	@Test
